The deck editor cannot tell whether anything has been edited since a deck was opened, nor go back to how it was. The state object keeps the draft as opened, but that draft prepares its prompt differently from the one built from current values, so comparing the two can report an edit where there is none. Please let a screen ask whether the current prompt, answer, title and choices would save as something different from what was opened, and let it restore those four. Existing drafts and fields must behave as they do today.

The state object starts from a prompt, an answer, a title and a list of choices, and wraps each in an observable value that the screens then write to. Picking words replaces choicesState, typing replaces promptState, and accepting a suggestion replaces answerState. After that, the only record of the starting point is initialDraft, also offered as card and described there as the deck as opened. Nothing in the object answers the two questions an editor has when the user is about to leave: did anything change, and can it be put back.

The tempting answer is to compare initialDraft with currentDraft(), and it is wrong. The constructor comment says initialDraft reflects the constructor arguments, while currentDraft() carries a comment that the prompt is trimmed and cut to 40 characters. Take an opened prompt of 45 characters without surrounding spaces. The current draft gets the first 40, and the opened draft still has all 45. The two differ although nobody touched the deck, so a leave warning built on that comparison would fire on an untouched deck.

I could make the constructor cut the prompt too, and the two drafts would line up. But card is read by the save handling, and shortening what it holds changes a value that other code receives today. It might also hide from that code that the stored name is longer than the limit. I leave initialDraft exactly as it is, and state the difference both in the constructor comment and in the description of card, since that is where someone would reach for the wrong comparison.

The comparison I want is between what the opened values would save as and what the current values would save as, with both sides prepared by the same rule. For that I need the raw opened values, so the object keeps openedPrompt, openedAnswer, openedTitle and openedChoices privately. Reading them back out of initialDraft would not be enough for a restore, because the answer has been through WordUtils.normalizeWord by then and the choices have been split into two lists.

The prompt rule sits inline in currentDraft() today. If I wrote the same expression again in the comparison, the two could drift apart and the false positives would return by another route. So I move it to a small static helper, draftPrompt, with the 40 as a named constant. currentDraft() calls it with the same value it used before, and its result stays the same. The answer goes through WordUtils.normalizeWord on both sides, and the title is compared as it is, because the draft takes it as it is.

Some values make the rule concrete. A deck opened with the prompt "Animals" and now holding " Animals " gives "Animals" on both sides, so hasUnsavedChanges() is false; saving would give the same prompt. If the field holds "Animals 2", the sides are "Animals" and "Animals 2", and it is true. For the prompt of 45 characters left alone, both sides are the same first 40, so the answer is false, where comparing the two drafts' prompts sets 45 characters against 40.

Choices need a little more thought. A draft does not take the list whole; it takes the two parts that WordUtils.partition returns. Two lists that interleave those parts differently can therefore lead to the same draft. I first check plain list equality, which settles the untouched case without splitting anything, and only if that fails do I partition both lists and compare the parts. Order within a part still counts, since the draft receives that order. This relies on the elements having sensible equality; other code already asks cards().contains(cardId), so that probably holds for card ids.

The opened list has to be a copy. choicesState starts out holding the very list passed to the constructor, so if anything adds to that list in place, a kept reference would change along with it and the comparison would see no edit. The constructor copies into a new ArrayList, and the copy cannot fail on a null list where the code did not fail before, because choices.isEmpty() is called a few lines above.

Restoring is discardChanges(). It writes the raw opened prompt, answer, title and choices back into their states, so a long prompt returns in full rather than cut to 40. The choices go back as another fresh copy, for the same reason as in the constructor: if the restored list is later altered in place, the kept one must not follow, or a second restore would bring back the wrong words. hasChoices needs no update, as its comment says it is set once from the original list.

I limit both operations to the four values that make up a draft. The typed hint is search text, it never reaches a draft, and setHint already covers clearing it. The open and shown flags belong to the view rather than to the deck. A running word look-up is the one thing to watch: if it finishes after a restore, it may write choices again, and a screen that offers restoring probably ought to stop that job first. I note that limit in the method's description instead of cancelling a job from here, because this object only holds the reference and someone else starts the work.

The check reads the live states each time instead of keeping a flag that every writer would have to set. The writers assign to the states directly from several places, so a flag would be wrong as soon as one of them forgot it, and it would stay set after the user typed a change and typed it back. Stopping at the first difference is safe for a screen that observes these states: while the prompt differs the answer is true whatever the others hold, and once the prompt changes back the rest are read.

A new deck needs no special case. Its id is null, but the comparison never looks at the id; it asks only whether the values differ from those the editor started with. A new deck opened with a suggested title therefore counts as unedited until the user alters something. Whether an unedited new deck may be saved is a separate decision for the screen.

Tests should pin down these cases: an untouched object reports no changes, including with a prompt over 40 characters; surrounding spaces in the prompt do not count, while a different title does; a change to each of the four values alone is noticed; adding to the caller's list after construction is noticed as a change; and after discardChanges() the check is false and the long prompt is back in full, also when the restored list is altered and restored a second time. One more should confirm that initialDraft still carries the uncut prompt and that currentDraft() still cuts it at 40.

@@ -1,13 +1,19 @@
 package app.session;
 
 import app.study.WordUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds one quiz item's fields, each wrapped by b1.t_2.z, and a draft built from the constructor
- * arguments as given.
+ * arguments as given. The prompt, answer, title and choices are also kept as opened, so that the
+ * edits made since can be detected and taken back.
  */
 public final class QuizState {
+    /** Longest prompt that a draft built from the current values carries. */
+    private static final int MAX_PROMPT_LENGTH = 40;
+
     public final b1.w1_2 promptState;
     public final b1.w1_2 answerState;
     public final b1.w1_2 titleState;
@@ -25,6 +31,14 @@
 
     public final String id;
     public final Draft initialDraft;
+    /** The prompt as opened, neither trimmed nor cut. */
+    private final String openedPrompt;
+    /** The answer as opened, before WordUtils.normalizeWord. */
+    private final String openedAnswer;
+    /** The title as opened. */
+    private final String openedTitle;
+    /** A copy of the choices as opened; changing the caller's list does not change it. */
+    private final List openedChoices;
     public int index;
     public List items;
     public ma.s1_2 job;
@@ -46,7 +60,10 @@
     public final b1.w1_2 listOpen;
     /** answered: whether the kept-aside words are shown (ToggleFlagAction variant 1 sets it). */
     public final b1.w1_2 showKept;
-    /** initialDraft: the deck as opened. */
+    /**
+     * initialDraft: the deck as opened. Its prompt is not cut the way currentDraft() cuts it, so ask
+     * hasUnsavedChanges() whether the deck was edited instead of comparing the two drafts.
+     */
     public final Draft card;
     /** The running word look-up started from the typed input (DeckActionHandler). */
     public ma.s1_2 listener;
@@ -63,6 +80,7 @@
         List first = (List) parsed.f;
         List second = (List) parsed.g;
         // initialDraft reflects the constructor arguments, not later edits to the states below.
+        // Its prompt is trimmed but not cut, unlike the one in currentDraft().
         initialDraft = new Draft(ja.o_2.m1(prompt).toString(), WordUtils.normalizeWord(answer), title, first, second);
         promptState = b1.t_2.z(prompt);
         answerState = b1.t_2.z(answer);
@@ -80,6 +98,11 @@
         skipped = b1.t_2.z(no);
         // Set once from the original list; changing choicesState later does not update hasChoices.
         hasChoices = !choices.isEmpty();
+        openedPrompt = prompt;
+        openedAnswer = answer;
+        openedTitle = title;
+        // choicesState holds the caller's own list, so the opened words are kept as a copy.
+        openedChoices = new ArrayList(choices);
         promptText = id;
         editingId = id;
         input = hint;
@@ -100,9 +123,8 @@
         m9.j_2 parsed = WordUtils.partition(choices());
         List first = (List) parsed.f;
         List second = (List) parsed.g;
-        // The prompt is trimmed and cut to 40 characters
         return new Draft(
-                ja.o_2.l1(ja.o_2.m1((String) promptState.getValue()).toString(), 40),
+                draftPrompt((String) promptState.getValue()),
                 WordUtils.normalizeWord((String) answerState.getValue()),
                 (String) titleState.getValue(), first, second
         );
@@ -112,6 +134,58 @@
         return (List) choicesState.getValue();
     }
 
+    /**
+     * Whether the current values would make a different draft than the opened ones. Both sides are
+     * prepared the way currentDraft() prepares them, so spaces around the prompt, or an opened
+     * prompt over the length limit, do not count as an edit. The typed hint is not part of a draft
+     * and is not looked at.
+     */
+    public final boolean hasUnsavedChanges() {
+        return promptChanged() || answerChanged() || titleChanged() || choicesChanged();
+    }
+
+    /**
+     * Puts the prompt, answer, title and choices back to the values they were opened with. The hint
+     * and the flags stay as they are, and a running look-up is not stopped.
+     */
+    public final void discardChanges() {
+        promptState.setValue(openedPrompt);
+        answerState.setValue(openedAnswer);
+        titleState.setValue(openedTitle);
+        // Another copy, so that openedChoices stays as opened whatever happens to this list.
+        choicesState.setValue(new ArrayList(openedChoices));
+    }
+
+    private boolean promptChanged() {
+        return !Objects.equals(draftPrompt(openedPrompt), draftPrompt((String) promptState.getValue()));
+    }
+
+    private boolean answerChanged() {
+        return !Objects.equals(
+                WordUtils.normalizeWord(openedAnswer),
+                WordUtils.normalizeWord((String) answerState.getValue())
+        );
+    }
+
+    private boolean titleChanged() {
+        return !Objects.equals(openedTitle, titleState.getValue());
+    }
+
+    private boolean choicesChanged() {
+        if (openedChoices.equals(choices())) {
+            return false;
+        }
+        // A draft takes the two parts separately, so how they are interleaved does not matter.
+        m9.j_2 opened = WordUtils.partition(openedChoices);
+        m9.j_2 current = WordUtils.partition(choices());
+        return !Objects.equals(opened.f, current.f) || !Objects.equals(opened.g, current.g);
+    }
+
+    /** The prompt as currentDraft() stores it: trimmed and cut to MAX_PROMPT_LENGTH characters. */
+    private static String draftPrompt(String prompt) {
+        return ja.o_2.l1(ja.o_2.m1(prompt).toString(), MAX_PROMPT_LENGTH);
+    }
+
     public final void setHint(String text) {
         hint.setValue(text);
     }
